Held content shrinks smoothly, but on release it jumps straight to full size, because the restore animation runs without ever being drawn. The scale should stay visible until it is back at full size, however the press ends. It should also match the real press: lifting one finger while another still holds must not end it, and a further touch must not restart it. Disabled content should ignore presses, and disabling during a press should ease back and need a fresh press. Content detached mid-shrink must return at full size. Shrink amount and hold time stay as they are.

The drawing code picks between three branches. Disabled content is drawn plainly, pressed content is drawn inside a transform that uses scale.value, and everything else is drawn plainly. The middle branch is the only one that looks at the animation, and it is guarded by the pressed flag. That guard is the root of the visible fault.

On release, animateScale(false) clears pressed at once and then launches an animation towards 1f. The handler asks for a redraw, draw finds pressed false, and the content goes to full size in a single frame. Suppose the content has been held long enough for scale to reach 0.95. The next frame after release shows 1.0, while scale.value is still near 0.95 and climbs through values nobody sees. The intent to animate back is clearly there, but its result is discarded.

The fix is to let draw follow the scale and nothing else. If scale.value is exactly 1f the content is drawn plainly, otherwise it is drawn through the transform. In the same example the first frame after release shows about 0.95, later frames show the intermediate values, and the last one shows 1. When the animation finishes it lands on its target, so the comparison with 1f settles on the plain path and idle content pays for no transform.

I considered keeping the flag and testing for a running animation as well, something like pressed or scale.isRunning. That leaves a gap: the restore is launched as a coroutine, so between clearing the flag and the coroutine starting, neither condition holds and one frame could flash at full size. The value itself has no such gap, because it only moves when the animation moves it.

Reading scale.value on every draw also changes how redraws happen. The value is snapshot state, and a read during draw is observed, so a new value triggers a new draw. The present shrink already depends on this: it starts 250 ms after the press, and nothing in that coroutine calls invalidateDraw. Once draw depends only on the scale, the explicit invalidateDraw calls have no job left, since a change of the flag alone no longer alters a pixel. I drop them and the import, and the comment on shouldAutoInvalidate has to give the new reason.

Making the scale the only source of truth means that it must be right in every state, including the ones the flag used to hide. The first is disabled content. Today a press on a disabled node still starts the shrink, and only the branch in draw conceals it. With that branch gone, animateScale has to refuse instead, so a press counts only when enabled is true. This also covers anyone who calls animateScale directly.

Disabling in the middle of a press needs its own handling. Today enabled is a plain property and auto-invalidation is off, so content resting at 0.95 stays drawn that way until something else causes a redraw. I give the property a setter that ends the press when the value becomes false, and the content then eases back like any other release. The element's update receives this node and probably assigns enabled on each update, so the setter must be harmless when nothing changes. It is, because ending a press that is not active returns early. Enabling again under a finger that never lifted does not shrink the content; that takes a new press.

The early return comes from comparing the requested state with the recorded one. At present every Press event cancels the job and starts the 250 ms wait again, so a second finger landing 200 ms into a hold pushes the shrink out to 450 ms. With the comparison, the second call finds the state unchanged and the shrink starts at 250 ms as the first finger intended. The same check spares an unpressed pointer leaving the content from launching a pointless animation from 1f to 1f.

The end of a press needs similar care. The Release branch ends the press whenever any pointer goes up. With two fingers down and one lifted, the event still carries a change whose pressed is true, yet the present code restores the content under the remaining finger. The new branch ends the press only when no change in the event is still pressed. Exit and Unknown keep ending it unconditionally: neither says that the hold continues, and leaving content shrunk by mistake is worse than restoring it early.

Detaching is the next state the flag was covering. Today onDetach calls animateScale(false), which may launch a restore into a scope that is cancelled along with the node, so scale can be left at, say, 0.97. That was invisible because pressed was false on return. With draw following the value, a node attached again would appear slightly small and stay so until the next press. I therefore cancel the job and clear the flag in onDetach, and onAttach snaps the scale to 1f if it is anywhere else. Snapping suits this better than easing, because content that has just arrived should not appear to be recovering from an old touch. The snap is launched on the node's scope and should probably land before the first frame, which is worth checking on a device.

A request while detached also needs an answer. Today it records the flag and returns. Combined with the new comparison, a recorded true would make the first real press after attaching look like a repeat and be ignored. So being attached becomes part of what counts as pressed. Since onDetach clears the flag, any call on a detached node finds nothing to change and returns before it touches the scope.

The last hidden state is the shrink target. Draw computes it as 1f - (size.minDimension * 0.05f) / size.minDimension, in which the size cancels out: a 200 px side and an 80 px side both give about 0.95. For a zero size the division is 0 by 0 and the target becomes NaN. An animation towards NaN could leave the scale itself at NaN, which is never equal to 1f, and the old flag would no longer mask it. A fixed 0.95f gives the same shrink for real sizes, removes that hazard, and no longer makes the target depend on a draw having happened first.

The 250 ms hold stays. A shorter tap still shows nothing: the job is cancelled during the delay, scale is still 1f, and the restore has no distance to cover. Showing a pulse on quick taps would be a different design decision, and the delay probably exists to keep brief touches quiet. The public names scale, enabled and animateScale keep their types, and construction with a single enabled argument works as before.

Tests should drive the clock by hand. Hold past the delay until the scale settles at 0.95, release, and check that a following frame is drawn strictly between 0.95 and 1 before reaching 1. Further cases should cover two pointers with one lifted, a second press during the delay, a press while disabled, disabling during a hold, and detaching in mid-shrink and attaching again. A release before 250 ms should leave the scale at 1 throughout.

@@ -2,9 +2,9 @@
  * Shrinks the drawn content slightly while a pointer is held on it and animates the scale back to
  * full size on release, exit, unknown or cancelled input. The Main-pass pointer events call
  * animateScale, which records the press and launches an animation on the node's coroutine scope.
- * It cancels the previous job first, so only one animation drives scale at a time. Draw recomputes
- * shrinkFactor on every pass and applies the animated scale only while the node is enabled and
- * pressed.
+ * It cancels the previous job first, so only one animation drives scale at a time. Draw follows the
+ * scale value alone, so the way back to full size is shown as well as the shrink. A disabled or
+ * detached node never counts as pressed.
  */
 package com.zomato.sushi.compose.modifiers.scaleonpress
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
-import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,13 +27,20 @@
     Modifier.Node(), PointerInputModifierNode, DrawModifierNode {
 
     /**
-     * Set by the element's update. When false, draw leaves content unscaled, but pointer events
-     * still start animations.
+     * Set by the element's update. While false, presses are ignored. Turning it false during a
+     * press ends that press, so the content eases back to full size.
      */
     var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            if (!value) {
+                animateScale(false)
+            }
+        }
 
     /**
-     * Mirrors the latest animateScale call, and draw scales only while it is true.
+     * True from the start of an accepted press until it ends. It only decides when an animation
+     * starts; what is drawn depends on scale.
      */
     private var pressed = false
     val scale = Animatable(1f)
@@ -45,25 +51,25 @@
     private var animationJob: Job? = null
 
     /**
-     * Target for the shrink, written by draw and still 1 until the first draw.
+     * Target for the shrink, the same for content of any size.
      */
-    private var shrinkFactor = 1f
+    private val shrinkFactor = 0.95f
 
     fun animateScale(pressed: Boolean) {
-        this.pressed = pressed
-        // A detached node has no coroutine scope to launch into, so it only cancels pending work,
-        // though the pressed flag is still recorded.
-        if (!isAttached) {
-            animationJob?.cancel()
+        // onDetach clears the flag, so a call on a detached node always returns below, before it
+        // could launch into a missing coroutine scope.
+        val nowPressed = pressed && enabled && isAttached
+        // A repeated call must not restart the delay or the animation already under way
+        if (nowPressed == this.pressed) {
             return
         }
-        if (pressed) {
+        this.pressed = nowPressed
+        if (nowPressed) {
             animationJob?.cancel()
             animationJob = coroutineScope.launch {
                 // Shrink only once the press has been held briefly
                 delay(250L)
-                // Read when the delay ends, so it uses the value from the most recent draw. A
-                // release within 250 ms cancels the job before any shrink.
+                // A release within 250 ms cancels the job before any shrink.
                 scale.animateTo(shrinkFactor, spring())
             }
         } else {
@@ -76,16 +82,25 @@
         }
     }
 
-    override fun onAttach() {}
+    override fun onAttach() {
+        // A node detached partway through an animation keeps that scale, so start afresh when it
+        // is attached again.
+        if (scale.value != 1f) {
+            coroutineScope.launch {
+                scale.snapTo(1f)
+            }
+        }
+    }
 
     override fun onDetach() {
-        animateScale(false)
-        invalidateDraw()
+        // The coroutine scope ends with the node, so no restore could run from here
+        animationJob?.cancel()
+        animationJob = null
+        pressed = false
     }
 
     override fun onCancelPointerInput() {
         animateScale(false)
-        invalidateDraw()
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
@@ -95,49 +110,45 @@
             when (pointerEvent.type) {
                 PointerEventType.Press -> {
                     animateScale(true)
-                    invalidateDraw()
                 }
 
                 PointerEventType.Release -> {
-                    animateScale(false)
-                    invalidateDraw()
+                    // One pointer went up, but another may still be holding the content
+                    if (pointerEvent.changes.none { it.pressed }) {
+                        animateScale(false)
+                    }
                 }
 
                 PointerEventType.Exit -> {
                     animateScale(false)
-                    invalidateDraw()
                 }
 
                 PointerEventType.Unknown -> {
                     animateScale(false)
-                    invalidateDraw()
                 }
             }
         }
     }
 
     /**
-     * With auto-invalidation off, an element update does not force a redraw, which is why each
-     * state change calls invalidateDraw itself.
+     * With auto-invalidation off, an element update does not force a redraw. None is needed, as
+     * draw depends only on scale and is run again whenever its value changes.
      */
     override val shouldAutoInvalidate = false
 
     override fun ContentDrawScope.draw() {
-        // The size cancels out, so for a 200 px minimum side the factor is 1 - 10/200 = 0.95, and
-        // any other nonzero size also gives 0.95.
-        shrinkFactor = 1f - (size.minDimension * 0.05f) / size.minDimension
-        if (!enabled) {
+        // Read on every pass, so that drawing keeps observing the animation even at full size
+        val currentScale = scale.value
+        if (currentScale == 1f) {
             drawContent()
-        } else if (pressed) {
+        } else {
             withTransform({
                 // Pivoting on the center shrinks the content evenly toward its middle instead of
                 // toward the top-left corner.
-                scale(scale.value, scale.value, this.center)
+                scale(currentScale, currentScale, this.center)
             }, {
                 this@draw.drawContent()
             })
-        } else {
-            drawContent()
         }
     }
 }
